When a page of dishes fails to load in universal search, the user has no good way to get it. If the first page fails, the empty text appears and tapping it does nothing. If a later page fails, the next scroll to the bottom can move on to the following page, so the dishes of the failed page are silently missing. A failed dish page should be requested again when the user next scrolls to the bottom, or when the user taps the empty text. Tapping that text must do nothing in restaurant mode or when nothing failed.

The dish list keeps its paging position in `page`, and the scroll listener moves it forward: when the list reaches the bottom it sets `loading`, increments `page` and calls `presenter.searchFood(query, page)`. `showPageError` then clears `loading` and copies the page number from the answer into `this.page`. Nothing in the activity remembers that this page never arrived, so an error looks the same to the scroll listener as a page that loaded.

The consequence depends on how far the user has got. Suppose page 2 is on screen, the user scrolls down, `page` becomes 3 and the request for page 3 fails. If the error names page 3, which is probably what the presenter passes, `this.page` stays 3. The next downward scroll at the bottom increments it to 4 and asks for page 4. The dishes of page 3 never appear, and nothing on screen shows the gap.

The first page is worse. If page 1 fails, `foodResults` is empty and `showPageError` calls `updateEmptyState`, which shows the empty text in place of the list. There is no list to scroll, so the scroll listener cannot help, and the empty text does not react to a tap. The user has to restart dish mode through `showMode(false)`, which is not an obvious reaction to a failed request.

I want the activity to record the failed page and give it priority over the next one. A nullable `failedPage` does this: it is null when there is nothing to repeat and otherwise holds the page number. The scroll listener can then ask for `failedPage ?: page + 1`. In the example above, `failedPage` is 3 after the error, so the next scroll asks for page 3 again. If page 3 then loads, `failedPage` is null, `page` is 3, and the following scroll asks for page 4 as it should.

A shorter alternative would be to decrement `page` in `showPageError`, so that the existing increment lands on the failed page. That only works if the error always names the page that failed. If the presenter names the last good page instead, decrementing would load page 2 a second time and duplicate its dishes. I avoid depending on that by storing the activity's own `this.page` before it is overwritten with the number from the answer. That value is the page the activity last requested, so with a single request pending it is the failed one whichever number comes back. The existing assignment to `this.page` stays as it is.

A dish request now has to do several things together: set `loading`, forget the old failure, set `page` and call the presenter. It starts from three places: the scroll listener, the fresh load in `showMode`, and the new tap on the empty text. I put these steps in one private method so that no path can forget one of them. `showMode(false)` still clears `lastPageReached`, empties `foodResults` and installs a new adapter before it requests page 1. Since the request clears `failedPage`, a restart cannot inherit a failure from the previous list. The login prompt's listener calls `openMenuTab()`, and that method can stay as it is.

The tap needs two guards. The empty text also appears when a search simply finds nothing, and repeating such a search has no purpose, so the tap returns when `failedPage` is null. The second guard is on `vendorMode`, because `showPageError` has no mode check and a late dish error can set `failedPage` while restaurants are on screen. A tap there must not start a dish request. Going back to dishes loads page 1 anyway, so nothing is lost by ignoring it.

Before repeating the request, the tap calls `updateEmptyState` with false, so the empty text disappears and the user sees that the tap had an effect. With `failedPage` cleared at the same moment, a quick second tap finds null and sends nothing. If the repeated request fails as well, `showPageError` records the page again and brings the empty text back, so the user can try as often as needed.

Some limits remain. After a failed later page the user is already at the bottom, so they have to scroll up a little and down again before `onScrolled` sees a positive `dy`. I also leave the wording of the empty text unchanged, because the warning from `showMessage` already explains the failure whenever the message is not empty. If dish mode is restarted while an older page is still pending, a late error from that older request could be attributed to page 1. Whether the presenter cancels the older request still has to be checked.

A test with a mocked presenter should pin down a failure on page 3 followed by a scroll, expecting a second request for page 3 and then page 4 after it loads. It should repeat this with an error that names page 2. It should also cover a failed page 1 followed by two taps, which send one request, and taps that send none in restaurant mode or after an empty result.

@@ -2,6 +2,8 @@
  * In dish mode the activity tracks paging in page, loading and lastPageReached: showMode(false)
  * resets them and asks for page 1, the scroll listener asks for the next page, and
  * showPagedResults, showPageError and showPageMessage clear loading as each answer arrives.
+ * A dish page that failed is kept in failedPage; reaching the bottom of the list or tapping the
+ * empty text asks for it again before any later page.
  * Restaurant mode asks once for page 1 with the saved sort, and showVendors puts in a new adapter.
  * The vendorMode checks drop answers for the mode not on screen, so a tab switch during a request
  * does not mix the two lists.
@@ -92,6 +94,11 @@
      */
     private var page = 1
     /**
+     * The dish page whose request ended in an error, or null when there is none to repeat; it is
+     * cleared as soon as a dish page is asked for.
+     */
+    private var failedPage: Int? = null
+    /**
      * Set once an empty page or a message answer arrives; it stops scroll requests until
      * showMode(false) resets it.
      */
@@ -136,6 +143,9 @@
         binding.favouriteLabel.setOnClickListener { sortBy(SortByType.Distance) }
         binding.vendorLabel.setOnClickListener { sortBy(SortByType.Favourites) }
         binding.distanceLabel.setOnClickListener { sortBy(SortByType.Vendors) }
+        // With no dishes on screen there is nothing to scroll, so a failed page is repeated by
+        // tapping the empty text.
+        binding.emptyView.setOnClickListener { retryFailedPage() }
         binding.resultList.layoutManager = LinearLayoutManager(this)
         binding.resultList.setOnTouchListener(UniversalSearchTouchListener(this, 0))
         binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -143,11 +153,10 @@
                 // A page is asked for only in dish mode, on a downward scroll, with no request
                 // pending, the last page not reached and the list unable to scroll further down;
                 // for example, on page 2 with loading false, reaching the bottom sets loading and
-                // asks for page 3.
+                // asks for page 3. If page 3 then fails, the next such scroll asks for page 3
+                // again instead of page 4.
                 if (!vendorMode && dy > 0 && !loading && !lastPageReached && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    page++
-                    presenter.searchFood(query, page)
+                    requestFoodPage(failedPage ?: page + 1)
                 }
             }
         })
@@ -170,17 +179,40 @@
         if (vendors) {
             loadVendors()
         } else {
-            page = 1
             lastPageReached = false
             // The list and adapter are rebuilt, so a tab switch starts from an empty dish list at
             // page 1.
             foodResults.clear()
             binding?.resultList?.adapter = UniversalSearchParentAdapterNew(this, foodResults, this)
-            // loading is set before the request, so scrolling cannot ask for page 2 until page 1
-            // has answered.
-            loading = true
-            presenter.searchFood(query, page)
-        }
+            requestFoodPage(1)
+        }
+    }
+
+    /** Asks for one page of dishes; every dish request is made here. */
+    private fun requestFoodPage(requestedPage: Int) {
+        // loading is set before the request, so scrolling cannot ask for another page until this
+        // one has answered.
+        loading = true
+        // An earlier failure is forgotten here; if this request fails too, showPageError records
+        // it again.
+        failedPage = null
+        page = requestedPage
+        presenter.searchFood(query, requestedPage)
+    }
+
+    /** Asks again for the dish page that failed, if there is one. */
+    private fun retryFailedPage() {
+        // A late dish error can set failedPage while the restaurants are showing; a tap there must
+        // not load dishes.
+        if (vendorMode) {
+            return
+        }
+        // Without a failure the empty text means that nothing was found, so there is no page to
+        // repeat.
+        val failed = failedPage ?: return
+        // The empty text goes away at once, and the answer brings it back if it is still needed.
+        updateEmptyState(this, false)
+        requestFoodPage(failed)
     }
 
     private fun loadVendors() {
@@ -286,6 +318,9 @@
 
     override fun showPageError(page: Int, errorMessage: String) {
         loading = false
+        // The page last asked for is recorded before the answer's number replaces it, so the right
+        // page is repeated whichever number the answer names.
+        failedPage = this.page
         this.page = page
         // An empty message shows no warning, but the empty state is still updated.
         if (errorMessage.isNotEmpty()) {
